Each of the four petrified armor pieces repeats the same construction chain and the same model registration, and every piece name is typed out three times: in its object holder, in the item it registers, and in its inventory model. Renaming a piece or adding one means changing each copy by hand. If one is missed, the holder stays null or the item loses its model. I want every piece name to live in one place and the per-piece setup to be shared. The registered items, their order, their names and their models must stay exactly as they are now.

Today the element declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "cirnoloot:petrifiedarmorhelmet". It then pushes four near-identical lambdas into `elements.items`. Each lambda builds `new ItemArmor(armorMaterial, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Finally `registerModels` makes four `ModelLoader.setCustomModelResourceLocation` calls, each with another literal "cirnoloot:" id. Only the slot and the name differ between pieces, but each piece name appears in four string literals across three places. The comment in `registerModels` even warns that the model name must match the registry name. Nothing enforces that today.

The fix is to give each piece name a single constant and to route the repeated setup through two small helpers. Java annotation values accept compile-time constant expressions, so the holders can read `DOMAIN + HELMET_NAME` and still resolve to the same id. The registration side gets a private `addPiece(material, slot, name)`. It adds the same supplier lambda the code builds now, and the name feeds both the unlocalized name and the registry name. The model side gets a static `registerModel(item, name)` that builds `new ModelResourceLocation(DOMAIN + name, "inventory")` for metadata 0. After this, a holder, its registry name and its model name all come from one constant and cannot drift apart.

I considered looping over a table of slots and names instead. The holders must stay as four separate public static fields, because tests read `ItemPetrifiedArmor.boots`, `legs`, `body` and `helmet` directly. The annotations also need literal-or-constant values per field. A loop would only cover the item and model side and would still need a parallel array of items, which is no clearer than four one-line calls. Named constants plus helpers keep each piece on one line and keep the field names untouched.

The model helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it references `ModelLoader` and `ModelResourceLocation`. Without that, the dedicated server would try to load the client class when it verifies the method. `addPiece` must stay common-side, since item registration runs on both sides. The lambda inside `addPiece` captures the material, slot and name parameters, which are effectively final. So the supplier still builds a fresh `ItemArmor` when the registry asks for it, as the inline lambdas do now. The shared `armorMaterial` is still created once in `initElements` and passed to all four calls, so the comment there stays accurate. The comment in `registerModels` about matching names becomes a statement of fact rather than a warning, and I reword it to match.

Take the helmet as an example. Today the holder id is "cirnoloot:petrifiedarmorhelmet", and the item gets unlocalized and registry name "petrifiedarmorhelmet" in `EntityEquipmentSlot.HEAD`. The model is "cirnoloot:petrifiedarmorhelmet#inventory". Afterwards, `HELMET_NAME` is "petrifiedarmorhelmet" and `DOMAIN` is "cirnoloot:". The holder id evaluates to "cirnoloot:petrifiedarmorhelmet", and `addPiece` sets both names to "petrifiedarmorhelmet" in the same slot. `registerModel(helmet, HELMET_NAME)` yields the same "cirnoloot:petrifiedarmorhelmet" model. The boots follow the same path: "petrifiedarmorboots", `EntityEquipmentSlot.FEET`, model "cirnoloot:petrifiedarmorboots".

The order of `elements.items.add` calls stays head, chest, legs, feet, so the item list is built in the same sequence. The model calls keep their helmet, body, legs, boots order. No id, translation key or saved-world registry name changes, so existing worlds and language files are unaffected.

A test should check that each of the four holders is non-null after registration and that each one's registry path equals the expected name. It should also check that each piece reports the expected equipment slot. That would catch a mismatch between a holder constant and the name passed to `addPiece`, which is the mistake this change is meant to rule out.

@@ -17,22 +17,33 @@
 
 @ElementsCirnosLoot.ModElement.Tag
 public class ItemPetrifiedArmor extends ElementsCirnosLoot.ModElement {
+	private static final String DOMAIN = "cirnoloot:";
+	private static final String HELMET_NAME = "petrifiedarmorhelmet";
+	private static final String BODY_NAME = "petrifiedarmorbody";
+	private static final String LEGS_NAME = "petrifiedarmorlegs";
+	private static final String BOOTS_NAME = "petrifiedarmorboots";
+
 	/**
 	 * These four holders stay null until Forge injects the registered items, and registerModels
 	 * relies on that.
 	 */
-	@GameRegistry.ObjectHolder("cirnoloot:petrifiedarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cirnoloot:petrifiedarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cirnoloot:petrifiedarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cirnoloot:petrifiedarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPetrifiedArmor(ElementsCirnosLoot instance) {
 		super(instance, 3);
 
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
@@ -42,24 +53,25 @@
 		// feet, legs, chest, head, giving 22 points for a full set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PETRIFIEDARMOR", "cirnoloot:petrifiedarmor_", 25, new int[]{4, 6, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("petrifiedarmorhelmet").setRegistryName("petrifiedarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("petrifiedarmorbody").setRegistryName("petrifiedarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("petrifiedarmorlegs").setRegistryName("petrifiedarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("petrifiedarmorboots").setRegistryName("petrifiedarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only. Each model name must match its registry name, and only metadata 0 gets a
-		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cirnoloot:petrifiedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cirnoloot:petrifiedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cirnoloot:petrifiedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cirnoloot:petrifiedarmorboots", "inventory"));
+		// Client-only. Each model name is taken from the same constant as its registry name, and
+		// only metadata 0 gets a model.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
